When the agreement page fails to load, the screen shows "网络异常，请重试", but nothing on it lets the user try again. The only way to retry is to leave, which reports a canceled result, and open the page afresh.

Let the user tap that message to load the agreement again. While the attempt runs, the message should say so and further taps should do nothing. The page should appear only once it has finished loading without an error; otherwise the network message returns. The offline message for a blank address must stay as it is, with nothing to retry.

The message on a failed load asks the user to retry, and the screen gives no means of doing so. `onReceivedError` calls `showNetError("网络异常，请重试")`, which hides `group_webview`, shows `group_netError` and sets the text. After that nothing in the error path starts another load. The single `loadUrl` call sits in `initData`, and the address is a local variable there, so it is gone by the time an error arrives.

Leaving is a poor substitute. The header comment says that any exit other than the accept button keeps the canceled result, so a user with a brief loss of signal goes back to the caller without having agreed and must open the page again. `CompleteMessageActivity` opens this page through `into(this, url, title)`, and that call needs no change, since everything required for a second attempt already reaches this activity.

The natural place for the action is the message itself, because `text_net_error` already carries the words that ask for a retry. A separate button would need a new view in the layout and more binding work for the same result. So I put a click listener on `text_net_error` next to the one on `textView_Access`, and keep the address in a field, `agreementUrl`, which the listener's code can read later.

The tempting shortcut is to repeat what `initData` does: swap the groups back at once and call `loadUrl`. On a second attempt that looks wrong. After a failure the WebView probably still holds the browser's own error page, so showing the web group immediately would flash that page, and if the network is still down the user would see the groups flip back and forth. I therefore leave the error group up during a retry, change its text to "正在重新加载…", and bring the web group back from `onPageFinished`.

`onPageFinished` cannot be taken as success by itself, because WebView also calls it after a main page that failed. That is why I need `loadFailed`. `onReceivedError` sets it before showing the message, and `onPageFinished` shows the page only when it is false. I clear it at the start of a retry and not in `onPageStarted`, so that correctness does not hang on how start and error callbacks are ordered for a failing address. The one ordering I rely on is that the error is reported before the finish.

The same flag decides whether a tap means anything. With a blank address, `initData` shows "离线模式下无法查看协议内容" and loads nothing, so `loadFailed` stays false and a tap returns straight away. During a retry it is false as well, so impatient tapping does not restart the load again and again. I prefer this to disabling the text view: a disabled view may be drawn in a dimmer colour, depending on the theme, and that would alter the offline message for no reason.

Take an address such as a valid agreement page opened with the network down. At present `onReceivedError` shows "网络异常，请重试", and a tap on it does nothing even after the signal returns. With the new code the error sets `loadFailed` to true, the following `onPageFinished` leaves the error group alone, and a tap sets the flag to false, shows "正在重新加载…" and loads `agreementUrl`. If that succeeds, `onPageFinished` sees false and shows the page. If it fails, the flag is true again, the network message returns and another tap is possible. With an empty string as the address, both the present and the new code show the offline message, and tapping has no effect in either.

The first load should look as it does today. It still shows the web group before calling `loadUrl`, so the page appears as it renders, and the later `onPageFinished` merely sets the same visibilities again. I move the two visibility calls and their comment into `showWebPage` so that the first load and a finished retry share them. An HTTP error page from the server does not arrive through `onReceivedError`, so it is still displayed in the web group, and I leave that alone.

If the user follows a link inside the agreement and that link fails, the retry loads the agreement address and not the failed one. I think that is right, because the agreement is what this screen exists to show, and it is the reason I use `loadUrl(agreementUrl)` where `reload()` might also seem to serve.

A test should drive the client callbacks directly. After an error and then a finish, the error group must remain visible; after a tap, the text must be the reloading message and exactly one further load must have been requested, even with a second tap; after a clean finish, the web group must be visible. A separate case with a blank address should tap the message and check that no load happens and the offline text stands. It still has to be checked on a device that the layout puts nothing over the message that would swallow the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement page in a WebView and reports agreement back to the caller. into opens the
  * page for a result, passing the page URL and title. The page loads unless the URL is blank, and
- * any reported load error swaps the web group for an error group with a message. The accept button
- * finishes with RESULT_OK, and leaving any other way keeps the default canceled result.
+ * any reported load error swaps the web group for an error group with a message. Tapping that
+ * message after a failed load loads the page again, and the web group returns once the page has
+ * finished without an error. The accept button finishes with RESULT_OK, and leaving any other way
+ * keeps the default canceled result.
  */
 package com.calvitia.ecar.module.completemessage;
 
@@ -33,6 +35,15 @@
     Group group_webview;
     TextView text_net_error;
 
+    /** Address of the agreement page, kept so that a failed load can be repeated. */
+    private String agreementUrl;
+
+    /**
+     * True from a reported load error until the next attempt starts. It stays false when there was
+     * no URL to load, so it also tells whether a tap on the error message has anything to retry.
+     */
+    private boolean loadFailed;
+
     /**
      * Needs an Activity because the result is delivered to that Activity's onActivityResult.
      */
@@ -56,23 +67,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 showNetError("网络异常，请重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is also called after a failed load, which must keep the error group.
+                if (!loadFailed) {
+                    showWebPage();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
+        agreementUrl = getIntent().getStringExtra("url");
         // A blank URL is the offline case: nothing is loaded, and the error group explains why.
-        if (StringUtils.isBlank(url)) {
+        if (StringUtils.isBlank(agreementUrl)) {
             showNetError("离线模式下无法查看协议内容");
         } else {
-            // Visibility is set explicitly in both directions, so the web group shows whatever
-            // state the groups were in before.
-            group_netError.setVisibility(View.GONE);
-            group_webview.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            showWebPage();
+            webView.loadUrl(agreementUrl);
         }
     }
 
@@ -82,6 +100,28 @@
             setResult(RESULT_OK);
             finish();
         });
+        text_net_error.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads the agreement page again after a failed load. The error group stays up meanwhile, so
+     * that the browser's own error page is not shown while the new attempt runs.
+     */
+    private void retryLoad() {
+        // Without a URL, or while a retry is still running, there is nothing to repeat.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        text_net_error.setText("正在重新加载…");
+        webView.loadUrl(agreementUrl);
+    }
+
+    private void showWebPage() {
+        // Visibility is set explicitly in both directions, so the web group shows whatever
+        // state the groups were in before.
+        group_netError.setVisibility(View.GONE);
+        group_webview.setVisibility(View.VISIBLE);
     }
 
     private void showNetError(String msg) {
